The text "Beam" appears as a separate literal in four places: the public NAME constant, the keys in addListener and removeListener, and getClassName. toString also starts with the same word. The key that registers a listener and the key that removes it only match because each copy happens to be typed the same. The raw cast of the listener is also written twice. The class name should be defined once and the untyped handoff done in one place. Every key, returned name and string must stay exactly as it is today.

The class already declares `public static final String NAME = "Beam"`, and its comment says it is the same text as the literal keys used by the listener methods and by getClassName. That comment describes a coincidence, not a link. addListener passes the literal "Beam" to `ec.getReflectedCollection().addListener`, removeListener passes its own literal "Beam" to `removeListener`, and getClassName returns a third literal "Beam". toString opens with a fourth copy inside `"Beam [myId="`. Nothing ties any of these to NAME or to each other.

The copies that matter most are the two listener keys. Registration and removal only pair up if both calls use the same key. If someone renames or retypes one literal, addListener keeps working but removeListener silently stops finding the listener, and nothing at compile time notices. getClassName has to give the same text too. The class header says listeners are registered "under the text "Beam", the same string that getClassName returns", so the reflected collection probably relates objects to listeners through that name. Using NAME in all of these turns the agreement into something the compiler enforces.

The second repetition is `(ObjectListener)listener`, a raw cast written once in each listener method. The comment above addListener explains that the cast drops the type arguments. That explanation belongs to one place, not to whichever method a reader happens to look at first. I plan to route both calls through one small private static method that takes the typed `ObjectListener<BeamIdentifier, Beam>` and returns it as a raw `ObjectListener`. Returning a parameterized value through a raw return type needs no explicit cast. The collection's addListener and removeListener already accept a raw ObjectListener, since that is what they get today, so they receive the same argument type as before. The method stays private so that no new public surface appears.

I considered an alternative: keep the literals and add a unit test that checks they agree. That leaves the duplication in place and only detects drift after it happens. I also considered a private constant with a different name. But NAME is already public and other code may read it, so it is the natural single source, and its value must not change.

toString is part of the same duplication because its output begins with the class name. Writing `NAME + " [myId=" + this.myId + ...` keeps the text identical. Java evaluates the concatenation left to right starting from a String, so the rest of the expression is unchanged. Only the first operand stops being a literal; every field label after it stays as written.

Some examples. Today `new Beam(id).getClassName()` returns "Beam". With NAME it still returns "Beam", because NAME is that exact string. A fresh beam's toString today begins "Beam [myId=" followed by the identifier's own text, then ", myEventId=" and the event id (0,0,0) as EventId prints it. Afterwards it begins with NAME, which is "Beam", then " [myId=", so the printed string is character for character the same.

For listeners, a caller such as the vehicle simulation calls `Beam.addListener(myExConn, new ObjectListener<BeamIdentifier,Beam>() {...})`. Today the collection sees addListener("Beam", listener). Afterwards it sees addListener(NAME, listener), which is addListener("Beam", listener) with the same object reference, because the helper returns its argument untouched. removeListener with that same listener reaches removeListener("Beam", listener) in both versions, so the pair still matches.

One subtlety is the null listener. Today `(ObjectListener)null` is passed straight through. The helper simply returns its argument, so null goes through unchanged and whatever the collection does with it stays the same. No exception is added or taken away. The helper also adds no copying or wrapping, which matters because removal probably relies on the identity or equality of the exact object that was registered.

I also need to keep the comments true. The NAME comment says the listener methods and getClassName use "literal keys", which becomes false. It should say instead that this constant is the key they use and the name getClassName returns. The comment above addListener, about the raw cast and removeListener sharing the key, moves to where the cast now lives, and the listener methods get a short note that both use NAME. The class header still holds: listeners are registered under "Beam" and getClassName returns that string.

Callers see no difference. The public signatures of addListener, removeListener and getClassName stay as they are. NAME keeps its value and its visibility. The message classes construct beams with `new Beam(id)`, and the reflected beam map keys on BeamIdentifier; neither depends on anything touched here. equals and hashCode do not involve the name at all, so they stay as they are.

A test should pin down that getClassName returns exactly NAME and that NAME equals "Beam". It should check that toString of a fresh beam still starts with "Beam [myId=". It should also check that a listener added through addListener is removed by removeListener on the same connection, so that a later reflected beam no longer reaches it. That last check guards the pairing this refactor exists to protect.

@@ -19,22 +19,30 @@
   extends BaseObjectImpl<BeamIdentifier>
 {
   /**
-   * Same text as the literal keys used by the listener methods and by getClassName.
+   * The key the listener methods register under and the name getClassName returns.
    */
   public static final String NAME = "Beam";
   
   /**
-   * The raw cast drops the type arguments. removeListener passes the same "Beam" key as this
-   * method.
+   * Registers under NAME. removeListener passes the same key, so the two always pair up.
    */
   public static void addListener(ExerciseConnection ec, ObjectListener<BeamIdentifier, Beam> listener)
   {
-    ec.getReflectedCollection().addListener("Beam", (ObjectListener)listener);
+    ec.getReflectedCollection().addListener(NAME, raw(listener));
   }
   
   public static void removeListener(ExerciseConnection ec, ObjectListener<BeamIdentifier, Beam> listener)
   {
-    ec.getReflectedCollection().removeListener("Beam", (ObjectListener)listener);
+    ec.getReflectedCollection().removeListener(NAME, raw(listener));
+  }
+  
+  /**
+   * The reflected collection takes untyped listeners; returning the listener through the raw
+   * type drops the type arguments here, once, for both listener methods.
+   */
+  private static ObjectListener raw(ObjectListener<BeamIdentifier, Beam> listener)
+  {
+    return listener;
   }
   
   /**
@@ -75,7 +83,7 @@
   
   public String getClassName()
   {
-    return "Beam";
+    return NAME;
   }
   
   public BeamIdentifier getGlobalObjectDesignator()
@@ -357,7 +365,7 @@
    */
   public String toString()
   {
-    return "Beam [myId=" + this.myId + ", myEventId=" + this.myEventId + ", myJamTargets=" + this.myJamTargets + ", myTrackTargets=" + this.myTrackTargets + ", myBeamType=" + this.myBeamType + ", myBeamFunction=" + this.myBeamFunction + ", myAzimuthCenter=" + this.myAzimuthCenter + ", myAzimuthSweep=" + this.myAzimuthSweep + ", myBeamStatus=" + this.myBeamStatus + ", myBeamParameterIndex=" + this.myBeamParameterIndex + ", myElevationCenter=" + this.myElevationCenter + ", myElevationSweep=" + this.myElevationSweep + ", myERP=" + this.myERP + ", myFrequency=" + this.myFrequency + ", myFrequencyRange=" + this.myFrequencyRange + ", myPRF=" + this.myPRF + ", myPulseWidth=" + this.myPulseWidth + ", mySweepSync=" + this.mySweepSync + ", myJammingModeSequence=" + this.myJammingModeSequence + ", myHighDensity=" + this.myHighDensity + "]";
+    return NAME + " [myId=" + this.myId + ", myEventId=" + this.myEventId + ", myJamTargets=" + this.myJamTargets + ", myTrackTargets=" + this.myTrackTargets + ", myBeamType=" + this.myBeamType + ", myBeamFunction=" + this.myBeamFunction + ", myAzimuthCenter=" + this.myAzimuthCenter + ", myAzimuthSweep=" + this.myAzimuthSweep + ", myBeamStatus=" + this.myBeamStatus + ", myBeamParameterIndex=" + this.myBeamParameterIndex + ", myElevationCenter=" + this.myElevationCenter + ", myElevationSweep=" + this.myElevationSweep + ", myERP=" + this.myERP + ", myFrequency=" + this.myFrequency + ", myFrequencyRange=" + this.myFrequencyRange + ", myPRF=" + this.myPRF + ", myPulseWidth=" + this.myPulseWidth + ", mySweepSync=" + this.mySweepSync + ", myJammingModeSequence=" + this.myJammingModeSequence + ", myHighDensity=" + this.myHighDensity + "]";
   }
   
   /**
